The liveness data offers its six numbered images only one at a time. Code that wants to walk through the uploaded images has to name all six getters and test each result for null, and code that holds images in order has to spread them over six arguments and pad with nulls. We want to build the data from images in order, with more than six refused, and to get back just the images that are set, in number order. The JSON keys, existing constructor, numbered getters and toString text must stay as they are.

The data class keeps its images in six separate fields, image1 to image6. Each has its own JSON key, its own assignment in the constructor, its own line in toString and its own getter. That mirrors the message, which really does have six keys, but it also makes the key layout the only way to work with the images in Java.

The cost falls on whoever uses the object. A consumer that treats the images alike has to call getImage1 through getImage6 and test each result, because any of them may be null. A producer that holds its images in order has to place each one in the right argument and supply a null for every unused number. Nothing in the type says that the six belong together, although they differ only by number.

What I want is a way in and a way out that treat the images as one ordered group, with the numbered view still in place. The way in is a constructor taking the face map, a list of images and the audit trail image, where position decides the number. The way out is presentImages, which returns the images that are set, in number order. The audit trail image stays out of both, since it is a different kind of image with its own key.

The smallest version would keep the six fields and add a method that collects them, plus a constructor that picks list entries apart. I prefer not to do that. The collecting method would name all six again, and the list constructor would need a bounds check for each field. One byte[][] field holding image n at index n - 1 makes both directions short, and lets toString loop instead of repeating itself.

Changing the message to carry a JSON array of images would be tidier still, but it is a protocol change and I rule it out. Clients send the six keys, so those keys remain the contract. The regrouping is purely a matter of how the Java object holds what it has read.

Callers constrain me too. RequestFactory builds the data with the face map followed by image1, image2, image3 and so on, so that constructor has to keep its parameters and their order. It now passes its six images through Arrays.asList to the list constructor, which does all the assigning. Arrays.asList accepts null elements, which matters because absent images arrive as null. The two constructors take eight and three arguments, so no call can be ambiguous.

Jackson needs some care. Today the fields carry the JsonProperty annotations, and those fields go away. I put the same annotations, with the same constants, on the six getters, so each key is still declared explicitly for writing; reading still goes through the annotated constructor parameters. The new array field is private and unannotated, which Jackson ignores under its default visibility rules. If the program's mapper widens field visibility, an extra images key could appear on output, so that setting should be checked.

The same concern shapes the name of the new accessor. A public no-argument method called getImages would be detected as a property, and the object would start writing an images key beside the six numbered ones. Marking it with JsonIgnore would stop the output, but would also make Jackson silently skip an incoming key of that name. Calling it presentImages avoids both effects without another annotation, and the comment on it says why it has no get prefix.

To fill the array I use toArray with a freshly allocated byte[IMAGE_COUNT][]. When the list is shorter than that array, the remaining slots stay null, which is exactly what an absent image means here. The outer array belongs to the object, so changing the list afterwards does not move images around. The byte arrays themselves are stored as given, just as the present assignments store them, so large images are not duplicated.

A list longer than the array needs a decision. Without a check, toArray would allocate a bigger array and the object would hold a seventh image that no numbered getter or key can express. Dropping the surplus silently would lose part of an upload. I therefore throw IllegalArgumentException, so a list of seven fails with "Expected at most 6 images, got 7". The existing constructor always passes exactly six entries and can never reach that branch.

Take data with a face map, image1, image3 and the audit trail image, and nothing else. Today getImage1 and getImage3 return their arrays, the other four numbered getters return null, and the consumer has to sort that out. With the array, the slots hold image1, null, image3 and three more nulls, the getters answer the same, and presentImages returns two entries. The toString text for this object also matches today's: "Data{faceMap present?true, image1 present?true, image2 present?false, image3 present?true" and so on, ending with "lowQualityAuditTrailImage present?true}".

Now take a producer with two images in order. Today it has to pass both and then four nulls ahead of the audit trail image. With the list constructor it passes the two-element list, and getImage1 and getImage2 return those arrays while getImage3 to getImage6 return null. A null inside the list keeps its place, so a list of first, null, third sets numbers 1 and 3. That means numbers can still be skipped deliberately.

In the other direction, presentImages closes the gaps, so its positions are not image numbers. In the image1 and image3 case, index 1 of the result is image3. I accept that because the method is for handling every image that was sent, and code that cares about the number still has the numbered getters. The comment states it plainly. With no images set the result is an empty list, never null, and each call builds a new list, so a caller changing it leaves the object's slots alone.

The comments have to follow. The header says every field is null when its key is absent, which no longer holds for the array, so it speaks of values instead, and the face map comment now contrasts with images, not byte[] fields. Tests should pin the exact toString text for the mixed case, a JSON round trip with exactly the existing keys, array identity through the numbered getters, a short list, a list with a null in the middle, an empty result, and the refusal of a seventh image.

@@ -2,13 +2,18 @@
  * Carries a liveness check upload. The JSON creator reads id, token, data and state and hands them
  * to the request base with a fixed liveness command and the current version. The data holds a face
  * map string, six numbered images and one low-quality audit trail image, each read from its own
- * key and stored without copying. Every field is null when its key is absent, and toString reports
- * only which fields are present.
+ * key and stored without copying. The numbered images can also be given as a list in number order
+ * and read back as a list of those that are set. Every value is null when its key is absent, and
+ * toString reports only which values are present.
  */
 package de.valvidex.ai.websocket;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.valvidex.ai.websocket.core.Command;
 import de.valvidex.ai.websocket.core.DataPayload;
@@ -46,35 +51,21 @@
          */
         private static final String LOW_QUALITY_IMAGE = "lowQualityAuditTrailImage";
 
+        private static final int IMAGE_COUNT = 6;
+
 
         /**
-         * Text, unlike the byte[] fields below, so Jackson keeps the JSON string as is rather than
+         * Text, unlike the byte[] images below, so Jackson keeps the JSON string as is rather than
          * decoding Base64.
          */
         @JsonProperty(FACE_MAP)
         private final String faceMap;
 
         /**
-         * Images are numbered 1 to 6. Each is decoded from Base64 text by Jackson's default byte[]
-         * handling, and a missing key leaves it null.
+         * Images are numbered 1 to 6, and image n is kept at index n - 1. Each is decoded from
+         * Base64 text by Jackson's default byte[] handling, and a missing key leaves its slot null.
          */
-        @JsonProperty(IMAGE_1)
-        private final byte[] image1;
-
-        @JsonProperty(IMAGE_2)
-        private final byte[] image2;
-
-        @JsonProperty(IMAGE_3)
-        private final byte[] image3;
-
-        @JsonProperty(IMAGE_4)
-        private final byte[] image4;
-
-        @JsonProperty(IMAGE_5)
-        private final byte[] image5;
-
-        @JsonProperty(IMAGE_6)
-        private final byte[] image6;
+        private final byte[][] images;
 
         @JsonProperty(LOW_QUALITY_IMAGE)
         private final byte[] lowQualityAuditTrailImage;
@@ -92,13 +83,22 @@
                     @JsonProperty(IMAGE_5) byte[] image5,
                     @JsonProperty(IMAGE_6) byte[] image6,
                     @JsonProperty(LOW_QUALITY_IMAGE) byte[] lowQualityAuditTrailImage) {
+            this(faceMap, Arrays.asList(image1, image2, image3, image4, image5, image6),
+                    lowQualityAuditTrailImage);
+        }
+
+        /**
+         * Takes the images in number order: the first entry becomes image1, the second image2 and
+         * so on. A null entry or a list that ends early leaves the numbers concerned unset.
+         */
+        public Data(String faceMap, List<byte[]> images, byte[] lowQualityAuditTrailImage) {
+            if (images.size() > IMAGE_COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected at most " + IMAGE_COUNT + " images, got " + images.size());
+            }
             this.faceMap = faceMap;
-            this.image1 = image1;
-            this.image2 = image2;
-            this.image3 = image3;
-            this.image4 = image4;
-            this.image5 = image5;
-            this.image6 = image6;
+            // Slots beyond the end of a shorter list stay null.
+            this.images = images.toArray(new byte[IMAGE_COUNT][]);
             this.lowQualityAuditTrailImage = lowQualityAuditTrailImage;
         }
 
@@ -106,44 +106,62 @@
         public String toString() {
             // Reports presence only, e.g. faceMap present?true, image1 present?false, keeping
             // bytes and map text out of the output.
-            return "Data{" +
-                    "faceMap present?" + (faceMap != null) +
-                    ", image1 present?" + (image1 != null) +
-                    ", image2 present?" + (image2 != null) +
-                    ", image3 present?" + (image3 != null) +
-                    ", image4 present?" + (image4 != null) +
-                    ", image5 present?" + (image5 != null) +
-                    ", image6 present?" + (image6 != null) +
-                    ", lowQualityAuditTrailImage present?" + (lowQualityAuditTrailImage != null) +
-                    '}';
+            StringBuilder text = new StringBuilder("Data{");
+            text.append("faceMap present?").append(faceMap != null);
+            for (int i = 0; i < IMAGE_COUNT; i++) {
+                text.append(", image").append(i + 1).append(" present?").append(images[i] != null);
+            }
+            text.append(", lowQualityAuditTrailImage present?").append(lowQualityAuditTrailImage != null);
+            return text.append('}').toString();
         }
 
         public String getFaceMap() {
             return faceMap;
         }
 
-        public byte[] getImage1() {
-            return image1;
+        /**
+         * Returns the images that are set, in number order and without gaps, so a position in the
+         * list is not an image number. The list is empty when no image is set. The name has no get
+         * prefix so that Jackson does not write the list as a key of its own.
+         */
+        public List<byte[]> presentImages() {
+            List<byte[]> present = new ArrayList<>();
+            for (byte[] image : images) {
+                if (image != null) {
+                    present.add(image);
+                }
+            }
+            return present;
         }
 
-        public byte[] getImage2() {
-            return image2;
+        @JsonProperty(IMAGE_1)
+        public byte[] getImage1() {
+            return images[0];
         }
 
-        public byte[] getImage3() {
-            return image3;
+        @JsonProperty(IMAGE_2)
+        public byte[] getImage2() {
+            return images[1];
         }
 
-        public byte[] getImage4() {
-            return image4;
+        @JsonProperty(IMAGE_3)
+        public byte[] getImage3() {
+            return images[2];
         }
 
-        public byte[] getImage5() {
-            return image5;
+        @JsonProperty(IMAGE_4)
+        public byte[] getImage4() {
+            return images[3];
         }
 
+        @JsonProperty(IMAGE_5)
+        public byte[] getImage5() {
+            return images[4];
+        }
+
+        @JsonProperty(IMAGE_6)
         public byte[] getImage6() {
-            return image6;
+            return images[5];
         }
 
         /**
